A listener hears about every account the service handles. Login success, login failure, heartbeat and account events each carry a uin, yet they reach the hooks whoever they belong to, so a screen or component that cares for one account has to repeat the same comparison in every hook it overrides, and a forgotten one acts on somebody else's login. Let a listener be told which accounts it is interested in, changeable while it is registered, and keep those four events of other accounts away from it. Events that name no account must still arrive, and listeners that ask for nothing must behave as today.

The update method takes a Message, switches on msg.what and calls the hook of that code. For login success, login failure, heartbeat and the account event it reads a long under "uin" from getData() and hands it to the hook as a plain argument. Nothing between the arrival of the message and the call looks at that value, so the choice of hook depends on the code alone and never on whose event it is.

That is fine while one account is in use. The uin is there because several can be, and then a listener written for one of them has to open onServerLoginSucc, onServerLoginFailed, onWnsHeartbeat and onAccountEvent with the same test. The test is easy to leave out, and the result is quiet: the hook runs normally with a foreign uin. Since update already has the value in hand before the call, this is the natural place to make the decision once.

Take a message with what 2, arg1 0 and uin 2002, received by a listener that only cares for 1001. Under the present lines it ends in onServerLoginSucc(2002, 0), and the subclass has to notice the mismatch itself. With the new lines and watchAccounts(1001) called earlier, update finds that code 2 carries a uin, finds 2002 outside the watched set and returns before the switch, so no hook runs. The same message with uin 1001 still ends in onServerLoginSucc(1001, 0).

The second case worth spelling out is a heartbeat with no data attached. The comment beside the login case says that getData() gives an empty Bundle then, so the uin reads as 0. Today what 4 with arg1 0 and no data calls onWnsHeartbeat(0, 0). I want the narrowed listener to get exactly that call too: 0 means that the event names nobody, and dropping it would hide an event that may well concern the watched account. So isAccountWatched answers true for 0 whatever the set holds.

I make the narrowing a matter of methods on the listener and not of a constructor argument. The program creates its listeners as anonymous subclasses with new ConfigListener(), and a listener that lives as a field probably exists before anybody has logged in, so the uin is not known at construction. An account can also be switched while the listener stays registered. A method that replaces the set at any time covers both situations, and the implicit no-argument constructor stays as it is.

I accept several accounts instead of one because an application with two signed-in users may have one component serving both. The parameter is a list of longs, so the common case still reads as watchAccounts(1001). Calling it again replaces the earlier choice instead of adding to it, which means that switching from 1001 to 2002 takes one call and cannot leave 1001 behind.

An empty list needs a definite meaning. Reading it as no restriction would be a trap: code that builds the list from the signed-in users would suddenly hear everything once the last one leaves. So watchAccounts() with no arguments watches no account, and lifting the restriction has its own method, watchAllAccounts. Internally that is the difference between an empty set and a null field, and null is also the initial state, which is what keeps untouched listeners unrestricted.

Threads matter a little here. The messages probably arrive on a service or handler thread, while the choice of account may come from the user interface. I build a fresh HashSet, fill it and only then assign it to a volatile field; the set is never altered afterwards. isAccountWatched copies the field into a local before testing it, so a call to watchAllAccounts in between cannot turn the contains into a failure on null. No lock is needed for that.

The check has to be limited to the codes that carry a uin. The config, ready and suicide codes concern the service as a whole, and codes outside 1 to 11 go to onMessage, where I have no idea what the data means. Treating any message that happens to have a "uin" entry as an account event would change what a subclass receives for its own codes. So carriesUin lists the four constants and says no to the rest. A subclass that wants the same rule in onMessage can ask isAccountWatched itself, which is why that method is public.

An alternative is to wrap each of the four calls in its own condition inside the switch. It would work, but it is the same repetition the subclasses suffer from now, and a future code with a uin would need someone to remember both the read and the test. One guard ahead of the switch keeps the cases as simple as they are. Its cost is that carriesUin must be kept in step with the switch, which a short comment points out.

The literal "uin" stands in four places already, and the guard would make a fifth. I read it through one small helper instead, uinOf, with the key as a private constant, so the value that is tested and the value that the hook receives come from the same read. The remark about the empty Bundle moves there, since it applies to all four cases and not only to login success. The key text stays the same, because senders put it into the message.

For callers nothing changes unless they call the new methods. The service posts its login success with the account's uid and its login failure with the return code, the request's uid and the exception's message, and both still end in the same hooks with the same arguments. One small consequence for a narrowed listener is that a login failure of another account returns before the cast of obj to String, so a wrongly typed obj there no longer throws out of update for that listener.

The choice takes effect for messages handled after it is made; nothing already delivered is recalled and nothing skipped is repeated later. A component that wants the login result of a new account therefore has to name that account before the login starts. I say in the method's comment that skipped events are not kept, because a missed login success is the mistake a user of this feature is most likely to make. The comment at the top and the class comment also need a sentence, as they describe every message as reaching a hook.

A test should feed update with messages directly. It should pin down that a fresh listener gets all four events for any uin, that after watchAccounts(1001) the four arrive for 1001 and not for 2002, and that uin 0 and a message without data still arrive. It should also check that watchAccounts() with no arguments stops 1001 as well, that watchAllAccounts brings 2002 back, and that code 10 and an unknown code such as 99 are delivered whatever is watched.

@@ -2,19 +2,23 @@
  * Turns each Message that update receives into a call of one typed hook, chosen by msg.what and
  * fed from arg1, arg2, obj and the uin in getData(). Every hook is empty, so a subclass overrides
  * only the events it handles. Codes outside 1 to 11 go to onMessage, and data that is not a
- * Message is ignored.
+ * Message is ignored. A listener can be narrowed to certain accounts; the login, heartbeat and
+ * account events of any other uin then reach no hook.
  */
 package com.tencent.wns.service;
 
 import android.os.Message;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * Observes a WnsServiceHost: each event message from the WNS service goes to the method of its
  * code (a uin travels in the message data under "uin"); listeners override what they need.
+ * A new listener hears about every account; watchAccounts narrows it to the given ones.
  */
 public abstract class ConfigListener implements Observer {
 
@@ -34,6 +38,49 @@
     public static final int EVENT_READY = 10;
     public static final int EVENT_SUICIDE = 11;
 
+    private static final String KEY_UIN = "uin";
+
+    /**
+     * What uinOf returns for a message that names no account.
+     */
+    private static final long NO_UIN = 0;
+
+    /**
+     * The accounts to listen to, or null for all of them. The set is replaced as a whole and
+     * never altered once it is assigned, so update may read it from another thread.
+     */
+    private volatile Set<Long> watchedAccounts;
+
+    /**
+     * Narrows this listener to the given accounts, in place of any chosen before. Login,
+     * heartbeat and account events of other uins are skipped from now on and not kept for
+     * later. Events that name no account are still delivered. Without arguments no account is
+     * watched; use watchAllAccounts to lift the restriction.
+     */
+    public void watchAccounts(long... uins) {
+        Set<Long> accounts = new HashSet<Long>();
+        for (long uin : uins) {
+            accounts.add(uin);
+        }
+        watchedAccounts = accounts;
+    }
+
+    /**
+     * Makes this listener hear about every account again, as a new listener does.
+     */
+    public void watchAllAccounts() {
+        watchedAccounts = null;
+    }
+
+    /**
+     * Tells whether events of this uin are delivered. A uin of 0 stands for an event that names
+     * no account and is always accepted.
+     */
+    public boolean isAccountWatched(long uin) {
+        Set<Long> accounts = watchedAccounts;
+        return accounts == null || uin == NO_UIN || accounts.contains(uin);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void update(Observable observable, Object data) {
@@ -41,22 +88,25 @@
             return;
         }
         Message msg = (Message) data;
+        // Only codes known to carry a uin are checked; all others are delivered whatever
+        // accounts are watched.
+        if (carriesUin(msg.what) && !isAccountWatched(uinOf(msg))) {
+            return;
+        }
         switch (msg.what) {
             case EVENT_CONFIG_UPDATE:
                 onConfigUpdate((Map<String, Map<String, Object>>) msg.obj);
                 break;
             case EVENT_SERVER_LOGIN_SUCC:
-                // getData() supplies an empty Bundle when none was attached, so a missing uin
-                // reads as 0 rather than failing.
-                onServerLoginSucc(msg.getData().getLong("uin"), msg.arg1);
+                onServerLoginSucc(uinOf(msg), msg.arg1);
                 break;
             case EVENT_SERVER_LOGIN_FAILED:
                 // obj is cast to String: null passes, but any other type throws ClassCastException
                 // out of update.
-                onServerLoginFailed(msg.getData().getLong("uin"), msg.arg1, (String) msg.obj);
+                onServerLoginFailed(uinOf(msg), msg.arg1, (String) msg.obj);
                 break;
             case EVENT_HEARTBEAT:
-                onWnsHeartbeat(msg.arg1, msg.getData().getLong("uin"));
+                onWnsHeartbeat(msg.arg1, uinOf(msg));
                 break;
             // Both hooks fire, with the old state in arg1 and the new state in arg2. For example,
             // what 5 with arg1 1 and arg2 3 calls onServerStateUpdate(1, 3) and then
@@ -76,7 +126,7 @@
                 onNotice(msg.arg1, (String) msg.obj, null);
                 break;
             case EVENT_ACCOUNT:
-                onAccountEvent(msg.getData().getLong("uin"));
+                onAccountEvent(uinOf(msg));
                 break;
             case EVENT_READY:
                 onReady();
@@ -90,6 +140,30 @@
         }
     }
 
+    /**
+     * True for the codes whose hook receives a uin. Keep this in step with the uinOf calls in
+     * update.
+     */
+    private static boolean carriesUin(int what) {
+        switch (what) {
+            case EVENT_SERVER_LOGIN_SUCC:
+            case EVENT_SERVER_LOGIN_FAILED:
+            case EVENT_HEARTBEAT:
+            case EVENT_ACCOUNT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * getData() supplies an empty Bundle when none was attached, so a missing uin reads as
+     * NO_UIN rather than failing.
+     */
+    private static long uinOf(Message msg) {
+        return msg.getData().getLong(KEY_UIN, NO_UIN);
+    }
+
     public void onReady() {
     }
 
